When the JSONArray or SparseArray iterators in CollectionUtil are misused, the exceptions say little about what went wrong. We want the JSONArray failure to report the index and the array length, and a remove() with no preceding next() on the SparseArray iterator to explain itself. The exception types must stay the same.

The JSONArray iterator reads `array.get(currentPosition++)`. Any JSONException is wrapped in a bare `new RuntimeException(e)`, so the outer message is just the cause's toString. A caller who reads past the end, or lands on an entry the array refuses to return, gets no wrapper message saying which position the iterator was at or how long the array was. The SparseArray iterator's `remove()` computes `array.keyAt(currentPosition - 1)` without a check. On a fresh iterator that means `keyAt(-1)`, which fails inside SparseArray with an ArrayIndexOutOfBoundsException. Its text is probably only the raw index, with nothing pointing at the real mistake of calling remove before next.

I want better diagnostics without changing behaviour, so the exception types stay. In the JSONArray case I take the position into a local before the increment, so the message names the index that was actually read. The position still advances even when the read fails, as it does today. The new RuntimeException carries the index, the current `array.length()`, and the original JSONException as its cause. That way the JSONException's own text is still reachable. In the SparseArray case I check the computed position before calling `keyAt`. I throw the same ArrayIndexOutOfBoundsException the code already produces there, now with a message that names the misuse. I could switch to NoSuchElementException or IllegalStateException to match the Iterator contract more closely. That would change what callers may catch, so I leave it.

Examples. Take a JSONArray of length 2. A third `next()` today throws a RuntimeException whose message is only the wrapped JSONException text. With the new lines it throws "JSONArray iterator failed at index 2 of 2", with the JSONException as cause. On a fresh SparseArray iterator, `remove()` today fails in `keyAt(-1)`. With the new lines it throws ArrayIndexOutOfBoundsException with the message "remove() called before next() on SparseArray iterator", and the array is left untouched.

The comment on the JSONArray catch speaks only of out-of-range reads. I word it as any failed read, since the wrapping covers every JSONException from `get`. A test should pin both messages and the retained cause. It should also confirm that a normal next, remove, next sequence still walks and removes entries exactly as before.

@@ -112,7 +112,13 @@
 
             @Override
             public void remove() {
-                int key = array.keyAt(currentPosition - 1);
+                int position = currentPosition - 1;
+                if (position < 0) {
+                    // Without a preceding next call there is no entry to remove.
+                    throw new ArrayIndexOutOfBoundsException(
+                            "remove() called before next() on SparseArray iterator");
+                }
+                int key = array.keyAt(position);
                 // Removes the entry returned by the last next call.
                 array.remove(key);
                 // the following entries shift down by one
@@ -131,12 +137,15 @@
             @SuppressWarnings("unchecked")
             @Override
             public T next() {
+                int index = currentPosition++;
                 try {
-                    return (T) array.get(currentPosition++);
+                    return (T) array.get(index);
                 } catch (JSONException e) {
-                    // An out-of-range read surfaces as an unchecked RuntimeException, as
-                    // Iterator.next cannot throw JSONException.
-                    throw new RuntimeException(e);
+                    // A failed read surfaces as an unchecked RuntimeException, as
+                    // Iterator.next cannot throw JSONException; the message names the index
+                    // read and the array length, and the JSONException is kept as the cause.
+                    throw new RuntimeException("JSONArray iterator failed at index " + index
+                            + " of " + array.length(), e);
                 }
             }
 
